Callers who need the features of one system tier, such as everything sold under ULT or the two grace features under NONE, have no lookup for it. The same is true for the features that belong to one device type within one tier. Each caller has to loop over all constants and compare fields itself. The enum should answer both questions directly, in declaration order and with the same lenient handling of null that the device-type lookup already has. The existing results and the JSON strings must stay exactly as they are.

Every constant carries a hyphenated feature name, a SystemTierEnum and, for some of them, a DeviceTypeEnum. The only grouping lookup is fromDeviceType. It walks values() and keeps a constant when getDeviceType() is present and equal to the argument. Nothing does the same for the tier, even though every constant has one. The tier is only reachable one constant at a time through getSystemTierEnum. Any code that wants "all ULT features", or "the ENT features for a core server", probably rebuilds the same loop by hand. Each copy is a chance to get the order or the null handling slightly different.

I want two new static lookups next to fromDeviceType: fromSystemTier, and fromDeviceTypeAndSystemTier. Both return a fresh mutable ArrayList in declaration order, as fromDeviceType does, so callers get one consistent shape. The combined lookup has to return a list and not an Optional. CORE_SERVER together with ENT matches two constants, ENT_ID and ENT_CORE, so a single result would be wrong.

The device-type test is currently written inline as getDeviceType().isPresent() && getDeviceType().get().equals(deviceType). That wraps the field in an Optional twice for each constant that has a device type. I need the same test in two places now, so I am moving it into a private instance method, appliesTo. It checks the field directly: this.deviceType != null && this.deviceType.equals(deviceType). Both fromDeviceType and the combined lookup call it, so they cannot drift apart. This is the same condition in a different form. A constant with no device type never matches, and a null argument never equals a non-null field. So fromDeviceType(null) is still an empty list and fromDeviceType(CORE_SERVER) is still ENT_ID, ENT_CORE, ULT_CORE. getDeviceType stays public and unchanged. It still returns Optional.fromNullable(deviceType).

I considered building these groupings once in static maps keyed by tier and device type. With fourteen constants, a scan is trivial. A map would also need an empty-list default and defensive copies, so callers could not mutate the shared lists. Scanning values() keeps the new methods the same shape as the existing one, and it returns a new list on every call just as fromDeviceType does.

While I am here, deviceType should become final. The only reason it is not final is that the two-argument constructor leaves it unset. I am making that constructor delegate to the three-argument one with null. The field then has the same value as before, but it is visibly immutable like featureName and systemTier, and the comment on the field now says that those constants hold null. The three-argument constructor and getSystemTierEnum are untouched.

The tier comparison uses == on the enum field, which is safe for enums. No constant has a null tier, so a null argument simply matches nothing and gives an empty list. That mirrors the null behaviour the javadoc of fromDeviceType already documents. The combined lookup needs both conditions to hold, so a null in either position also gives an empty list. I am not throwing on null, because the existing lookup does not.

Some concrete values. fromSystemTier(ULT) gives ULT_AGG, ULT_CMG, ULT_CORE, ULT_MGW, ULT_NSM. fromSystemTier(ENT) gives ENT_ID, ENT_CMG, ENT_CORE, ENT_MGW, ENT_NSM, UP_ENT_CORE, UP_ENT_MGW, because the two upgrade features carry ENT as well. fromSystemTier(NONE) gives VX_DEVICE_GRACE and VX_SITE_GRACE. That is worth stating next to the existing comment on those constants, which says only that fromDeviceType never returns them. fromDeviceTypeAndSystemTier(CORE_SERVER, ENT) gives ENT_ID and ENT_CORE. fromDeviceTypeAndSystemTier(MG_SERVER, ULT) gives ULT_MGW. fromDeviceTypeAndSystemTier(RECORDER, NONE) is empty. Today, all of these need a hand-written loop.

Nothing visible to callers changes. toString and the @JsonValue strings are unchanged, and so is fromString. Feature only stores a FeatureNameEnum in its name field, so it is unaffected. The grace features are not treated any differently by any check; the new tier lookup only lets callers list them.

A test should pin down several things. fromDeviceType keeps returning ENT_ID, ENT_CORE, ULT_CORE for CORE_SERVER, and an empty list for null. fromSystemTier returns the exact ordered lists above for ENT, ULT and NONE, and an empty list for null. The combined lookup returns ENT_ID, ENT_CORE for CORE_SERVER with ENT, and empty lists for a mismatched pair or a null in either argument. The lists should also be mutable and independent: adding to one result must not show up in the next call's result. Finally, getDeviceType should still be absent for ENT_CMG and present for ENT_MGW, which confirms that the delegating constructor leaves the field null as before.

@@ -28,7 +28,7 @@
     UP_ENT_MGW("UP-ENT-MGW", SystemTierEnum.ENT),
     /**
      * The two grace features carry SystemTierEnum.NONE and no device type, so fromDeviceType never
-     * returns them.
+     * returns them; fromSystemTier with SystemTierEnum.NONE returns exactly these two.
      */
     VX_DEVICE_GRACE("VX-DEVICE-GRACE", SystemTierEnum.NONE),
     VX_SITE_GRACE("VX-SITE-GRACE", SystemTierEnum.NONE);
@@ -36,14 +36,13 @@
     private final String featureName;
     private final SystemTierEnum systemTier;
     /**
-     * Left null by the two-argument constructor, which getDeviceType turns into an absent
-     * Optional.
+     * Null for the features built through the two-argument constructor, which getDeviceType turns
+     * into an absent Optional.
      */
-    private DeviceTypeEnum deviceType;
+    private final DeviceTypeEnum deviceType;
 
     FeatureNameEnum(final String featureName, final SystemTierEnum systemTier) {
-        this.featureName = featureName;
-        this.systemTier = systemTier;
+        this(featureName, systemTier, null);
     }
 
     FeatureNameEnum(final String featureName, final SystemTierEnum systemTier, final DeviceTypeEnum deviceType) {
@@ -62,6 +61,14 @@
         return Optional.fromNullable(deviceType);
     }
 
+    /**
+     * True when this feature has a device type equal to the given one; false for features without a
+     * device type and for a null argument.
+     */
+    private boolean appliesTo(final DeviceTypeEnum deviceType) {
+        return this.deviceType != null && this.deviceType.equals(deviceType);
+    }
+
     public SystemTierEnum getSystemTierEnum() { return systemTier; }
 
     public static Optional<FeatureNameEnum> fromString(final String value) {
@@ -76,7 +83,38 @@
     public static List<FeatureNameEnum> fromDeviceType(final DeviceTypeEnum deviceType) {
         final List<FeatureNameEnum> featureNameList = new ArrayList<>();
         for (final FeatureNameEnum featureNameEnum : FeatureNameEnum.values()) {
-            if (featureNameEnum.getDeviceType().isPresent() && featureNameEnum.getDeviceType().get().equals(deviceType)) {
+            if (featureNameEnum.appliesTo(deviceType)) {
+                featureNameList.add(featureNameEnum);
+            }
+        }
+        return featureNameList;
+    }
+
+    /**
+     * Returns a new mutable list of the features of the given tier in declaration order; for example
+     * ULT gives ULT_AGG, ULT_CMG, ULT_CORE, ULT_MGW and ULT_NSM, and NONE gives the two grace
+     * features. A null argument yields an empty list.
+     */
+    public static List<FeatureNameEnum> fromSystemTier(final SystemTierEnum systemTier) {
+        final List<FeatureNameEnum> featureNameList = new ArrayList<>();
+        for (final FeatureNameEnum featureNameEnum : FeatureNameEnum.values()) {
+            if (featureNameEnum.systemTier == systemTier) {
+                featureNameList.add(featureNameEnum);
+            }
+        }
+        return featureNameList;
+    }
+
+    /**
+     * Returns a new mutable list, in declaration order, of the features that have both the given
+     * device type and the given tier; for example CORE_SERVER and ENT give ENT_ID and ENT_CORE.
+     * Constants without a device type never match, and a null in either argument yields an empty list.
+     */
+    public static List<FeatureNameEnum> fromDeviceTypeAndSystemTier(final DeviceTypeEnum deviceType,
+                                                                   final SystemTierEnum systemTier) {
+        final List<FeatureNameEnum> featureNameList = new ArrayList<>();
+        for (final FeatureNameEnum featureNameEnum : FeatureNameEnum.values()) {
+            if (featureNameEnum.appliesTo(deviceType) && featureNameEnum.systemTier == systemTier) {
                 featureNameList.add(featureNameEnum);
             }
         }
